The mail merge writer can only leave schema-default values out of its output. A destination of 0 produces no w:destination, a field map entry of type 1 gets an empty w:type, and w:activeRecord, w:checkErrors and w:colDelim are dropped when they hold their default values. The code already has branches for the newDocument and "null" names, but they can never run. Some consumers want these values written out explicitly. Please add an opt-in setting on the writer so that writeMailMerge writes these values. It should be off by default so that existing output stays exactly the same.

Today writeMailMerge writes w:mailMerge and a nested w:odso. Several of the values it handles only ever appear when they differ from their schema default. Destination is the clearest case. The block is guarded by `destination != 0`, and inside that guard sits a `destination == 0` branch that would produce "newDocument" or "new-document". That branch cannot run, so destination 0 always ends up as empty text. Empty text is probably skipped by writeValElementIfNonEmpty, which means no w:destination element at all.

The field map type has the same shape. It is guarded by `type != 1`, and inside it an `else if (type == 1)` branch that would set "null" can never be taken. So type 1, like any unknown type, leaves w:type empty. The comments above both blocks describe this outcome honestly. Still, the dead branches show that the spellings newDocument, new-document and "null" were meant to be producible.

The integer values follow the same pattern through writeIntIfDiffers. The middle argument is the value compared against. w:activeRecord is omitted when it is 0, w:checkErrors when it is 2, and w:colDelim when it is 0. A consumer that wants every mail merge value spelled out cannot get that from this writer today.

I do not want to change what existing writers emit. Subclasses such as ValueHolder rely on the current output, and the comments document it. So this has to be opt-in. The class already keeps its state in public fields (target and context), so a public boolean next to them fits the file's style. I will call it writeMailMergeDefaults, with a false default. A false default means no constructor needs to change.

There are alternatives the file itself suggests. One is an abstract hook in the style of isStrict or isEnabled. That would force every subclass to implement a new method and so break ValueHolder. Another is to reuse an existing abstract flag such as isStrict. That would silently change output for every subclass that already returns true from it. A plain field with a false default avoids both problems.

For the destination, I will flatten the nested guard into one if/else-if chain. Destination 0 gives newDocument or new-document, chosen by isOoxml, when the setting is on, and empty text otherwise. 1 stays printer, 2 keeps the initial "email", 4 gives fax, and anything else, such as 3, gives empty text. This chain returns exactly what the present nested block returns for every value when the setting is off. It also removes the unreachable branch instead of leaving dead code next to the new path.

For the field map type, I will also drop the `type != 1` wrapper. Type 0 gives dbColumn or db-column. Type 1 gives "null" only when the setting is on. Every other type leaves text as the empty string that is assigned at the top of each loop pass. With the setting off, type 1 still yields empty text, so nothing changes there.

For the three integers, the setting switches from writeIntIfDiffers to writeIntVal. writeIntVal is already used on the same writer type for w:column, with the value first and the element name second. I will call it on `writer` for activeRecord and checkErrors and on `odsoWriter` for colDelim, matching the objects each value is written through today. I am leaving the boolean elements (w:linkToQuery, w:mailAsAttachment and the others) alone. The only boolean writer this file uses is writeBoolIfTrue, and I will not guess at an API for writing an explicit false. The w:column rule depends on OOXML and the name, not on defaults, so it also stays as it is.

Some comments become wrong and need fixing. The destination comment, the activeRecord/checkErrors comment and the field-map comment above the loop each describe the off-by-default behaviour as if it were the only one. Each gets a sentence about the setting. The writeMailMerge javadoc and the class header comment should also say that an opt-in setting adds schema-default values. Otherwise a reader of either would think the output shape is fixed.

Here are two worked examples. First, take OOXML options, destination 0, activeRecord 0 and checkErrors 2. With the setting off, text becomes "", so probably no w:destination is written, and neither w:activeRecord nor w:checkErrors appears. This is identical to today. With the setting on, text becomes "newDocument", and both integers are written with the values 0 and 2. Second, take a non-OOXML field map entry of type 1 with a name. Today w:type is empty. With the setting on it is "null". A type 0 entry gives "db-column" either way, and a type 3 entry stays empty either way.

Some edge cases need care. Destination 3 must stay empty even with the setting on, because there is no default spelling for it. Destination 2 must keep "email" without any reassignment. The fieldMapData loop resets text at the top of each pass, so one entry's "null" cannot leak into the next. The ordering of elements inside w:mailMerge and w:odso does not change, because the setting only chooses how each existing call writes its element. The hooks writeQuery, writeMappings and writeOdso still run at the same points.

A test should first render a populated MailMergeSettings with the setting off and compare the output with today's output, to prove nothing shifts for existing writers. It should then switch the setting on and check several things: newDocument in OOXML and new-document otherwise for destination 0, an empty destination for 3, w:type "null" for a type 1 map and still empty for an unknown type, and w:activeRecord, w:checkErrors and w:colDelim present at their default values.

@@ -2,7 +2,8 @@
  * Abstract base for document writers. Its two untyped fields, target and context, hold different
  * state depending on which constructor or setup method filled them, and each method casts them to
  * the types it expects. Static factories pick a field writer or a metafile writer. writeMailMerge
- * emits w:mailMerge with a nested w:odso and calls abstract hooks for the subclass parts.
+ * emits w:mailMerge with a nested w:odso and calls abstract hooks for the subclass parts; an
+ * opt-in setting makes it also write values that match their schema defaults.
  * handleField walks field begin, separate and end chars using a field stack in context and a level
  * stack in target. A method called on state built for another use hits a failing cast.
  */
@@ -26,6 +27,13 @@
 	 * processUntil, a ResultHolder for chart lookups, or brushes for getOrCreateSlot.
 	 */
 	public Object context;
+	/**
+	 * When true, writeMailMerge also writes values it otherwise leaves out for matching the schema
+	 * default: destination 0 as newDocument, field map type 1 as null, and activeRecord,
+	 * checkErrors and colDelim even at their default values. False by default, which keeps the
+	 * compact output.
+	 */
+	public boolean writeMailMergeDefaults;
 	//endregion
 
 	//region Constructors
@@ -216,7 +224,8 @@
 
 	/**
 	 * Returns without output when the settings are empty. It overwrites target and context with
-	 * the settings and options, so any earlier state in those fields is lost.
+	 * the settings and options, so any earlier state in those fields is lost. Values equal to their
+	 * schema defaults are left out unless writeMailMergeDefaults is set.
 	 */
 	public void writeMailMerge(MailMergeSettings mailMerge, WriterOptions options)
 	{
@@ -308,19 +317,15 @@
 
 		// Write destination; destination 2 keeps the initial "email" value
 		int destination = ((MailMergeSettings)target).destination;
-		// Destination 0 gives empty text, 1 printer, 4 fax, and 2 keeps "email". Any other value,
-		// such as 3, also gives empty text.
-		if (destination != 0)
-		{
-			if (destination == 0)
-				text = ((WriterOptions)context).isOoxml() ? "newDocument" : "new-document";
-			else if (destination == 1)
-				text = "printer";
-			else if (destination != 2)
-				text = destination == 4 ? "fax" : "";
-		}
-		else
-			text = "";
+		// Destination 1 gives printer, 4 fax, and 2 keeps "email". Destination 0 gives empty text
+		// unless writeMailMergeDefaults is set, in which case it is written as newDocument or
+		// new-document. Any other value, such as 3, also gives empty text.
+		if (destination == 0)
+			text = writeMailMergeDefaults ? (((WriterOptions)context).isOoxml() ? "newDocument" : "new-document") : "";
+		else if (destination == 1)
+			text = "printer";
+		else if (destination != 2)
+			text = destination == 4 ? "fax" : "";
 
 		writer.writeValElementIfNonEmpty("w:destination", text);
 		writer.writeValElementIfNonEmpty("w:addressFieldName", ((MailMergeSettings)target).addressFieldName);
@@ -328,9 +333,18 @@
 		writer.writeBoolIfTrue("w:mailAsAttachment", ((MailMergeSettings)target).mailAsAttachment);
 		writer.writeBoolIfTrue("w:viewMergedData", ((MailMergeSettings)target).viewMergedData);
 		// The middle argument is the value compared against: activeRecord is written only when it
-		// is not 0, and checkErrors only when it is not 2.
-		writer.writeIntIfDiffers(((MailMergeSettings)target).activeRecord, 0, "w:activeRecord");
-		writer.writeIntIfDiffers(((MailMergeSettings)target).checkErrors, 2, "w:checkErrors");
+		// is not 0, and checkErrors only when it is not 2. With writeMailMergeDefaults set both are
+		// always written.
+		if (writeMailMergeDefaults)
+		{
+			writer.writeIntVal(((MailMergeSettings)target).activeRecord, "w:activeRecord");
+			writer.writeIntVal(((MailMergeSettings)target).checkErrors, "w:checkErrors");
+		}
+		else
+		{
+			writer.writeIntIfDiffers(((MailMergeSettings)target).activeRecord, 0, "w:activeRecord");
+			writer.writeIntIfDiffers(((MailMergeSettings)target).checkErrors, 2, "w:checkErrors");
+		}
 		
 		// Write ODSO
 		OoxmlWriter odsoWriter = ((WriterOptions)context).getWriter();
@@ -343,10 +357,15 @@
 		// Write query
 		writeQuery(odsoSource.source);
 		// Write parts of odso
-		odsoWriter.writeIntIfDiffers(odsoSource.columnDelimiter, 0, "w:colDelim");
+		// colDelim is written only when it is not 0, unless writeMailMergeDefaults is set.
+		if (writeMailMergeDefaults)
+			odsoWriter.writeIntVal(odsoSource.columnDelimiter, "w:colDelim");
+		else
+			odsoWriter.writeIntIfDiffers(odsoSource.columnDelimiter, 0, "w:colDelim");
 		writeMappings(odsoSource);
 		// Each field map entry becomes one w:fieldMapData element. Type 0 is written as dbColumn
-		// or db-column; every other type leaves the w:type text empty.
+		// or db-column, and type 1 as null when writeMailMergeDefaults is set; every other type
+		// leaves the w:type text empty.
 		for (FieldMapData map : odsoSource.fieldMapData.items)
 		{
 			odsoWriter.startElement("w:fieldMapData");
@@ -354,13 +373,10 @@
 			text = "";
 			names = MailMergeNames.TABLE;
 			int type = map.getType();
-			if (type != 1)
-			{
-				if (type == 0)
-					text = ((WriterOptions)context).isOoxml() ? "dbColumn" : "db-column";
-				else if (type == 1)
-					text = "null";
-			}
+			if (type == 0)
+				text = ((WriterOptions)context).isOoxml() ? "dbColumn" : "db-column";
+			else if (type == 1 && writeMailMergeDefaults)
+				text = "null";
 
 			odsoWriter.writeValElementIfNonEmpty("w:type", text);
 			odsoWriter.writeValElementIfNonEmpty("w:name", map.name);
